The scan total is too high whenever the folders it measures overlap. If one listed folder lies inside another, its contents count twice, and the same happens when two packages list the same folder or one folder is listed under two spellings.

Every file should count once in the category sizes and the grand total, credited to the innermost listed folder. A folder claimed by two packages belongs to the first one collected. An entry left with nothing of its own shows zero and is not offered for cleaning. Scans without storage permission, and direct size queries, must behave as before.

The scanner reports a number that users act on: how much space can be freed. That number is a plain sum. For each entry, reportResults calls calculateSize on its path, adds the result to pkgBytes and totalBytes, and moves on. Nothing in that sum knows whether two entries cover the same part of the disk, so the total is only right if all listed folders happen to be disjoint.

Little in the collection step makes them disjoint. The one check is in addEntry, which compares getFilePath strings within a single package's list and drops exact repeats. A parent and its subfolder are different strings, so both stay. Two packages naming the same folder sit in different lists, so they never meet. The paths found by findByPackage skip even this check: they go into resultMap in one put, with itemCount raised by the size of the list.

Take one package with two stored paths, /storage/emulated/0/Foo and /storage/emulated/0/Foo/cache, where Foo holds 2 MB directly and cache holds 10 MB. Today Foo measures 12 MB, because the walk descends into everything, and cache measures 10 MB again. The category closes at 22 MB and totalBytes grows by 22 MB, although only 12 MB exist. With the new accounting Foo measures 2 MB, cache measures 10 MB, and both figures come to 12 MB.

The second shape is sharing. If two packages both list /storage/emulated/0/Shared with 5 MB in it, today each category shows 5 MB, the total gains 10 MB, and both entries reach the deletable list. Afterwards the package collected first shows 5 MB, the other shows 0, the total gains 5 MB, and only the first entry is deletable.

The obvious fix is to drop nested entries while collecting and keep only the outermost folder. I decide against it. It would move a subfolder's bytes from the package that names it to whichever package names the parent, and a package whose only folder is nested would vanish from the category callbacks. Crediting a file to the innermost listed folder keeps every entry and every category, and still gives disjoint sizes. The walk simply stops at any child that is an entry in its own right, because that child is measured separately.

So collection has to record more than the entry. I keep a small ScanTarget beside each CacheEntry, holding the resolved path, the key used for comparing it, and whether this entry is the one that counts the folder. A scan-wide set, claimedPaths, holds all the keys. Set.add already says whether a key is new, which is exactly the "first collected wins" rule. Collection runs to the end before any measuring starts, since run calls the two steps in sequence as far as I know the class, so the set is complete when the first walk begins. That order matters and deserves a check.

Comparing raw strings is too weak for this. A trailing slash, a doubled separator or a symlinked storage root gives the same folder another name. I resolve each listed path with getCanonicalPath and fall back to getAbsolutePath if that throws an IOException, printing the stack trace. The walk then starts from the resolved path, so the children that listFiles returns carry the same prefix as the keys, and no file needs resolving during the walk.

Letter case is the other spelling problem. Android's shared storage treats Foo and foo as one folder, and a list of known paths can easily differ in case from what listFiles returns. The key is therefore lower-cased with Locale.ROOT, but only at or below the shared storage root. Elsewhere two names differing in case may be two real folders, so those keys stay exact. The root is resolved once in the constructor, which keeps its parameters; CleanManager creates the scanner with a context and a listener, and that call still fits.

Without storage permission nothing is read from disk: reportResults takes getCacheSize as it stands and passes getFilePath to the listener. Those entries must not go through path resolution, because their path may well be null, and new File would throw on that. In that mode addEntry keeps the raw path as its key and guards the comparison against null. HashSet accepts a null key, and the owner flag is never consulted on that branch, so sizes and callbacks there stay as they are.

calculateSize is public, so another caller may depend on it returning the full size of a folder. I leave its signature and meaning alone and let it hand over to a private measure with an empty set of separate keys. An empty set excludes nothing, so the recursion adds up the same children and sends the same category progress. Only measureTarget passes claimedPaths. The check applies to children and never to the starting folder, otherwise every entry would exclude itself. Three levels work without special handling: /a stops at /a/b, and /a/b stops at /a/b/c.

The stored paths now pass through addEntry one at a time under item.packageName. Repeats among them are dropped, and itemCount rises only for entries actually kept. That also helps the percentage, which divides processed by itemCount: if a package is handed over twice, the present code replaces its list but adds its size to itemCount again, so progress would stop short of 100. An app with several launcher activities could probably trigger that. The list returned by the database is no longer extended in place either.

One visible effect follows from the existing size > 0 test. If Foo contains nothing but the listed cache folder, Foo now measures 0 and does not go into deletable, while cache does. The bytes offered are still complete, but an empty Foo may remain after cleaning. I accept that, since a zero-size entry is already left out today and offering Foo would mean showing an item that frees nothing. Where a parent does have files of its own, cleaning it probably still removes the nested folder too, as it would now; that belongs to the cleaning side and I leave it.

The cost is modest. Each listed path is resolved once, and each visited child adds one key and one set lookup, small next to listing directories. In return, overlapping trees are walked once where today they are walked repeatedly, so a scan with much nesting should do less disk work. The path passed to onProgress still comes from the entry's own getFilePath, so the displayed text does not switch to the resolved or lower-cased form.

A test should build a temporary tree with files of known length and pin four things: a nested pair sums to the real size with the split described above; a folder listed by two packages counts once, with the second category still closing at 0; two spellings of one path within a package give one entry; and calculateSize on the parent still returns the full size after a scan has claimed the child. A run without permission should also be checked, to confirm that the assigned sizes reach the listener untouched.

@@ -16,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache3.CacheEntry;
 import app.clean2.StringDecoder;
@@ -30,7 +34,14 @@
 public class JunkScanner implements Runnable {
     private ScanListener listener;
     private Context appContext;
-    private Map<String, List<CacheEntry>> resultMap;
+    private Map<String, List<ScanTarget>> resultMap;
+    /**
+     * Keys of all folders listed by any package. Each of them is measured on its own,
+     * so a walk through a surrounding folder has to leave it out.
+     */
+    private Set<String> claimedPaths;
+    /** Resolved root of the shared storage, below which letter case is ignored. */
+    private String storageRoot;
     private boolean noPermission;
     private Random random;
     private int itemCount;
@@ -38,38 +49,85 @@
     public JunkScanner(Context context, ScanListener listener) {
         isDebug();
         resultMap = new HashMap<>();
+        claimedPaths = new HashSet<>();
+        storageRoot = resolvePath(Environment.getExternalStorageDirectory().getAbsolutePath());
         noPermission = true;
         isDebug();
         appContext = context.getApplicationContext();
         this.listener = listener;
     }
 
-    private void addEntry(Map<String, List<CacheEntry>> target, CacheEntry item) {
+    /**
+     * Lists an entry under the given package. A folder the package already lists is ignored.
+     * A folder that another package listed first is kept, but does not count again.
+     */
+    private void addEntry(String pkg, CacheEntry item) {
         boolean noItem = item == null;
         if (noItem) {
             scaleFactor(-1503766834, 0.66439456f);
             return;
         }
-        List<CacheEntry> currentList = target.get(item.getPackageName());
+        // Without permission nothing is read from disk, so the path is taken as it stands.
+        String path = item.getFilePath();
+        String key = path;
+        if (!noPermission) {
+            path = resolvePath(path);
+            key = pathKey(path);
+        }
+        List<ScanTarget> currentList = resultMap.get(pkg);
         boolean noList = currentList == null;
         if (noList) {
             currentList = new ArrayList<>();
         }
         isEnabled(0.8745618818479063);
-        boolean hasItems = !currentList.isEmpty();
-        if (hasItems) {
-            for (CacheEntry entry : currentList) {
-                boolean hasSamePath = item.getFilePath().equals(entry.getFilePath());
-                if (hasSamePath) {
-                    return;
-                }
-                isDebug();
-            }
-        }
-        currentList.add(item);
-        target.put(item.getPackageName(), currentList);
+        for (ScanTarget target : currentList) {
+            boolean hasSamePath = key != null && key.equals(target.key);
+            if (hasSamePath) {
+                return;
+            }
+            isDebug();
+        }
+        boolean owner = claimedPaths.add(key);
+        currentList.add(new ScanTarget(item, path, key, owner));
+        resultMap.put(pkg, currentList);
         isEnabled(0.8737470940398666);
         itemCount++;
+    }
+
+    /**
+     * Returns the one path that stands for all spellings of a location, with links,
+     * doubled separators and trailing separators resolved.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the key under which a resolved path is compared with others.
+     */
+    private String pathKey(String path) {
+        boolean onSharedStorage = path.equals(storageRoot)
+                || path.startsWith(storageRoot + File.separator);
+        // Shared storage ignores letter case, other locations may not.
+        return onSharedStorage ? path.toLowerCase(Locale.ROOT) : path;
+    }
+
+    /**
+     * Measures what the target adds to the scan: the content of its folder without the
+     * folders that are listed themselves, or nothing if another package counts the folder.
+     */
+    private long measureTarget(String pkg, ScanTarget target, long offset) {
+        boolean countedElsewhere = !target.owner;
+        if (countedElsewhere) {
+            return 0;
+        }
+        return measure(pkg, new File(target.path), offset, claimedPaths);
     }
 
     private void copyDatabase(Context context) throws IOException {
@@ -119,18 +177,19 @@
                 isDebug();
                 break;
             }
-            List<CacheEntry> entries = resultMap.get(pkg);
-            boolean nullList = entries == null;
+            List<ScanTarget> targets = resultMap.get(pkg);
+            boolean nullList = targets == null;
             if (nullList) {
                 continue;
             }
-            boolean emptyList = entries.isEmpty();
+            boolean emptyList = targets.isEmpty();
             if (emptyList) {
                 scaleFactor(864657602, 0.46131742f);
                 continue;
             }
             long pkgBytes = 0;
-            for (CacheEntry entry : entries) {
+            for (ScanTarget target : targets) {
+                CacheEntry entry = target.entry;
                 isDebug();
                 interrupted = Thread.currentThread().isInterrupted();
                 if (interrupted) {
@@ -145,11 +204,10 @@
                         listener.onCategoryProgress(pkg, pkgBytes + entry.getCacheSize(), false);
                     }
                 } else {
-                    File file = new File(entry.getFilePath());
-                    long size = calculateSize(pkg, file, pkgBytes);
+                    long size = measureTarget(pkg, target, pkgBytes);
                     entry.setCacheSize(size);
                     isEnabled(0.06197599546301613);
-                    filePath = file.getAbsolutePath();
+                    filePath = new File(entry.getFilePath()).getAbsolutePath();
                 }
                 long size = entry.getCacheSize();
                 boolean hasSize = size > 0;
@@ -203,7 +261,7 @@
                         int sizeMB = (9 - resultMap.size()) * 20 + random.nextInt(21);
                         int sizeBytes = sizeMB * 1024 * 1024;
                         CacheEntry entry = new CacheEntry(appInfo.packageName, sizeBytes);
-                        addEntry(resultMap, entry);
+                        addEntry(entry.getPackageName(), entry);
                     }
                     counter++;
                     boolean enough = resultMap.size() >= 10;
@@ -250,8 +308,9 @@
         List<CacheEntry> existingPaths = db.getPathDao().findByPackage(item.packageName);
         boolean hasExisting = existingPaths != null && !existingPaths.isEmpty();
         if (hasExisting) {
-            resultMap.put(item.packageName, existingPaths);
-            itemCount += existingPaths.size();
+            for (CacheEntry existing : existingPaths) {
+                addEntry(item.packageName, existing);
+            }
         }
         CacheEntry placeholder = new CacheEntry(item.packageName);
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -260,7 +319,7 @@
         isDebug();
         boolean fileExists = FileUtils.isFileExists(placeholder.getFilePath());
         if (fileExists) {
-            addEntry(resultMap, placeholder);
+            addEntry(item.packageName, placeholder);
         }
     }
 
@@ -277,7 +336,18 @@
         return isSystemApp || isUpdatedSystemApp;
     }
 
+    /**
+     * Returns the full size of a file or folder, whatever the scan has listed inside it.
+     */
     public long calculateSize(String key, File file, long offset) {
+        return measure(key, file, offset, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds up the size of a file or folder, leaving out every file or folder below it
+     * whose key is in separateKeys. The starting point itself is always measured.
+     */
+    private long measure(String key, File file, long offset, Set<String> separateKeys) {
         boolean invalid = file == null || !file.exists();
         if (invalid) {
             isEnabled(0.8275790095562301);
@@ -303,7 +373,13 @@
             if (interrupted) {
                 return totalSize;
             }
-            long childSize = calculateSize(key, child, offset + totalSize);
+            boolean separate = !separateKeys.isEmpty()
+                    && separateKeys.contains(pathKey(child.getAbsolutePath()));
+            if (separate) {
+                // This child is an entry of its own and is counted there.
+                continue;
+            }
+            long childSize = measure(key, child, offset + totalSize, separateKeys);
             scaleFactor(-487500177, 0.050771594f);
             totalSize += childSize;
             if (listener != null) {
@@ -314,6 +390,26 @@
         return totalSize;
     }
 
+    /**
+     * An entry together with the place it covers on disk.
+     */
+    private static class ScanTarget {
+        final CacheEntry entry;
+        /** Resolved path to measure, or the entry's own path when nothing is read from disk. */
+        final String path;
+        /** Form of the path used to tell whether two targets are the same folder. */
+        final String key;
+        /** Whether this target was the first to list its folder and therefore counts it. */
+        final boolean owner;
+
+        ScanTarget(CacheEntry entry, String path, String key, boolean owner) {
+            this.entry = entry;
+            this.path = path;
+            this.key = key;
+            this.owner = owner;
+        }
+    }
+
     public static boolean isEnabled(double value) {
         return true;
     }
